The int-slice list view repeats the same logic in several places. The bounds check followed by adding start is written out separately in get and set. The search by value is written once in contains and again in indexOf. lastIndexOf hand-rolls a reverse scan with a found flag, a shared loop variable and nested returns, which is hard to check against indexOf. Each place converts between slice and array indexes on its own, so a future fix to one path could easily miss another. Every public result and exception should stay exactly as it is today.

The class presents the range [start, end) of an int array as a List<Integer>. The translation between the two coordinate systems is the core of its job. A caller's index is relative to the slice and has to be checked against size() and shifted by start before it touches the array. A search over the array returns an absolute position, which has to have start subtracted before it goes back to the caller. Right now that translation is spelled out inline every time it is needed.

In get, AtomicHelper.checkElementIndex(i, size()) is followed by this.array[this.start + i]. In set, the same check is made on index, and then this.start + index is computed twice, once for the read of the old value and once for the write. contains and indexOf both run the same instanceof test and the same call to O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2.indexOf over start and end. They differ only in how they interpret the result. indexOf also does its assignment inside the if condition, which is easy to misread.

lastIndexOf is the worst of these. It is a while (true) loop with a found flag. A pos variable outlives the loop, then gets copied into result, then result is tested against zero, and there are two separate return -1 statements for the non-Integer and not-found cases. All of that does what a plain downward for loop does: walk pos from end - 1 down to start and stop at the first match.

My plan is to give each coordinate conversion exactly one home. One private method takes a list index, runs checkElementIndex against size(), and returns start plus the index. get and set both go through it, and set stores the result in a local so the read and the write are guaranteed to use the same slot. One private method does the forward search and returns an absolute array index, or -1 for a null or non-Integer argument. A sibling does the backward search as a simple for loop with an early return. A last small method turns an absolute search result back into a list index. It returns the value minus start when the value is non-negative and -1 otherwise.

With these in place, contains is just a comparison of the forward search against -1, and indexOf and lastIndexOf each become a single line.

I considered keeping the search helpers slice-relative, so that they would subtract start themselves. I decided against it. contains does not care about the position at all, and keeping the helpers in array coordinates matches what O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2.indexOf already returns. The subtraction stays in one place that both indexOf and lastIndexOf share.

I also considered rewriting contains as indexOf(obj) >= 0. That would work, but it would do a pointless subtraction, and it would change the comparison contains uses from != -1 to >= 0. Keeping contains on the absolute search and leaving its != -1 test exactly as it is avoids any change in how contains depends on what the external helper returns for a miss.

The comparisons have to carry over exactly. indexOf today accepts a helper result that is >= 0 and subtracts start, and returns -1 otherwise. The shared conversion uses the same test. lastIndexOf today returns result - start when result >= 0, where result is either a pos inside [start, end) or -1. The new backward scan returns the same pos or -1 and feeds it through the same conversion. A null or non-Integer argument still gives -1 from both index methods and false from contains, and still never reaches the array.

Take array [7, 4, 7, 9] with start 1 and end 4, so the list is [4, 7, 9]. Under the present code, lastIndexOf(7) starts pos at 3 and sees 9. It drops to pos 2 and sees 7, so result is 2 and the method returns 2 - 1 = 1. Under the new code the for loop checks pos 3, then pos 2, returns 2, and the conversion gives 1. indexOf(7) on the same view gets an absolute hit at 2 from the search in both versions and returns 1. lastIndexOf(5) finds nothing: the present loop exits with pos at 0 and found false, so it returns -1. The new loop falls through to -1, and the conversion leaves it at -1.

For the index path, get(3) on that view has size() equal to 3. checkElementIndex(3, 3) throws before start is ever added, exactly as now, because the shared method still runs the check before the addition. set keeps its ordering as well. The check comes first, then the old value is read, then Objects.requireNonNull(element) runs, then the write happens. A null element therefore still throws with the array untouched. The comment explaining that ordering stays beside it, and it remains true. The comment in get about checking before adding start moves onto the new method, because that is where the ordering now lives. The comment about subtracting start, with its example of start 3 and a hit at 5 giving 2, moves onto the conversion method.

Nothing else in the class needs to change for this. subList, equals, hashCode, toString and toIntArray already work directly with the fields and are not part of this duplication, so I am leaving them alone. The helpers are private, so the public surface, the constructor signatures and the serialized form stay the same. AtomicHelper and O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2 are still called in exactly the way the file already calls them, and no new import is needed.

A test should pin the values above. On a view with start 1 over [7, 4, 7, 9], indexOf(7) and lastIndexOf(7) should both be 1. lastIndexOf(4) should be 0. A missing value and a non-Integer such as a Long should give -1, and contains(null) should be false. A second case with a repeated value, such as [3, 3, 3] viewed from start 0, should give indexOf 0 and lastIndexOf 2. That separates the forward scan from the backward one. get and set should throw at index size() and at -1. set should return the previous value and write through to the backing array at start + index. set with a null element should throw and leave the backing array unchanged.

@@ -51,63 +51,24 @@
 
     @Override
     public Integer get(int i) {
-        // The bounds check against size comes before start is added, so an index never reaches
-        // array slots outside the slice.
-        AtomicHelper.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return Integer.valueOf(this.array[arrayIndex(i)]);
     }
 
     @Override
     public boolean contains(@CheckForNull Object obj) {
         // A null or non-Integer argument gives false without searching, and the search covers only
         // indexes start through end - 1.
-        return (obj instanceof Integer) && O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        return arrayIndexOf(obj) != -1;
     }
 
     @Override
     public int indexOf(@CheckForNull Object obj) {
-        int index;
-        if ((obj instanceof Integer) && (index = O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end)) >= 0) {
-            // The helper returns an absolute array index, so start is subtracted: with start 3 and
-            // a hit at 5 the result is 2.
-            return index - this.start;
-        }
-        return -1;
+        return toListIndex(arrayIndexOf(obj));
     }
 
     @Override
     public int lastIndexOf(@CheckForNull Object obj) {
-        int result;
-        if (obj instanceof Integer) {
-            boolean found = false;
-            int target = ((Integer) obj).intValue();
-            int[] values = this.array;
-            int first = this.start;
-            // Scanning down from end - 1 makes the first match the last occurrence; pos drops
-            // below start when nothing matches.
-            int pos = this.end - 1;
-            while (true) {
-                if (pos >= first) {
-                    if (values[pos] == target) {
-                        found = true;
-                        break;
-                    }
-                    pos--;
-                } else {
-                    break;
-                }
-            }
-            if (found) {
-                result = pos;
-            } else {
-                result = -1;
-            }
-            if (result >= 0) {
-                return result - this.start;
-            }
-            return -1;
-        }
-        return -1;
+        return toListIndex(lastArrayIndexOf(obj));
     }
 
     @Override
@@ -182,12 +143,57 @@
 
     @Override
     public Integer set(int index, Integer element) {
-        AtomicHelper.checkElementIndex(index, size());
-        int oldValue = this.array[this.start + index];
+        int pos = arrayIndex(index);
+        int oldValue = this.array[pos];
         // The old value is read first and the null check comes before the write, so a null element
         // throws and leaves the array unchanged.
         Objects.requireNonNull(element);
-        this.array[this.start + index] = element.intValue();
+        this.array[pos] = element.intValue();
         return Integer.valueOf(oldValue);
     }
+
+    /**
+     * Turns a list index into an array index. The bounds check against size comes before start is
+     * added, so an index never reaches array slots outside the slice.
+     */
+    private int arrayIndex(int index) {
+        AtomicHelper.checkElementIndex(index, size());
+        return this.start + index;
+    }
+
+    /**
+     * Returns the absolute array index of the first occurrence of obj in [start, end), or -1 when
+     * obj is null, not an Integer, or absent.
+     */
+    private int arrayIndexOf(@CheckForNull Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo_2.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end);
+    }
+
+    /**
+     * Returns the absolute array index of the last occurrence of obj in [start, end), or -1 when
+     * obj is null, not an Integer, or absent.
+     */
+    private int lastArrayIndexOf(@CheckForNull Object obj) {
+        if (obj instanceof Integer) {
+            int target = ((Integer) obj).intValue();
+            // Scanning down from end - 1 makes the first match the last occurrence.
+            for (int pos = this.end - 1; pos >= this.start; pos--) {
+                if (this.array[pos] == target) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an absolute search result into a list index by subtracting start: with start 3 and a
+     * hit at 5 the result is 2. A negative result stays -1.
+     */
+    private int toListIndex(int arrayIndex) {
+        return arrayIndex >= 0 ? arrayIndex - this.start : -1;
+    }
 }
